The rate dialog tests check that tapping No thanks, or reaching the ninth open, stores the flag that disables review, and they stop there. Nothing opens the app again afterwards, so Home could ignore that flag and keep asking while every check still passes. Please cover what the user actually experiences: once review is disabled, a later third or ninth open shows no rate dialog and review stays disabled. Also cover the opposite case, where someone who only tapped Rate is offered the dialog again on a later third open. All existing checks must stay.

The header comment traces the stored counts: 2 becomes 3 and shows the dialog, 3 becomes 4 and shows none, 8 becomes 9, shows it and disables review without a tap. That covers some of the opens up to the moment review is disabled, and none after it. The first test ends on waitUntil("review disabled") after the No thanks click, and the second ends on assertTrue for the same flag after the ninth open. Both confirm that a value is written. Neither confirms that the value has any effect on the next open, which is the only thing a user notices.

The gap is easy to see with an example. Suppose Home decides on the count alone and never reads the flag. The user taps No thanks, the flag becomes true, and the first test passes. A later open that takes a stored 2 to 3 still shows the dialog, and no present line goes there. With the new checks, that same open is made with review disabled, the count is confirmed as 3, and the search for tvRateApp must return null, so the fault surfaces with the message "rate dialog on open 3".

The counts I reopen at matter. An open that becomes 4 shows nothing even with review enabled, so a quiet fourth open would prove nothing about the flag. Only 3 and 9 are useful, because the header says both show the dialog for a returning user whose review is still enabled. If the dialog is missing there, the disabled flag is the likely reason. I check that openCountFlow holds the expected number in each quiet reopen, so an uncounted open cannot pass for a suppressed dialog.

The reopen has to start from the right stored state. At present reopenWith waits for the first-install flag and the count before previous.finish(), and says nothing about review. I give it a reviewDisabled parameter and add disableReviewFlow to the same wait. It is an expectation and not something the helper writes: the flag should come from the No thanks tap or the ninth open, since that link is exactly what I want to exercise. Storing it directly from the test would skip the link, and I would also have to check that the view model offers a setter for it.

The parameter defaults to false, so the calls that pass only a first-install flag and a count keep compiling. They do gain a condition, because they now wait for review to be enabled before finishing. That should hold for them, as they probably all run before anything disables review; a fresh store presumably starts with it enabled. One limit is worth knowing: waiting for false cannot catch a write of true that is still on its way. Waiting for true is the stronger direction, and the quiet reopens use that one.

The same steps are needed after No thanks in two tests and twice after the ninth open, so I put them into one helper, reopenQuietly, which takes the number the open should reach. For openNumber = 3 it stores 2, and for openNumber = 9 it stores 8. It then checks the count, the absence of the dialog, and that review is still disabled. The last check uses waitUntil, the way the tests already read a true flag, in case the new activity's flow needs a moment to deliver it.

The opposite case needs its own test. In the first test, review is asserted as not disabled, and then showRateAppDialog is called directly on the same activity. I leave that path alone, because reopening in the middle would put a dialog from Home and a directly shown one on screen together, and it would be unclear which one the click reaches. The new test taps Rate on a third open, reopens from 2 to 3 again, and expects the dialog to return. It answers that one with No thanks and then expects the ninth open to be quiet.

Tapping Rate starts a view intent for the store. I take it from the shadow with nextStartedActivity and check its action before reopening. That keeps a pending intent from lingering into the next launch, in case the launch helper inspects started activities, which I have not confirmed.

The second test continues from the ninth open, where nobody taps anything, and reopens at 3 and then at 9. The second of these matters separately, because the ninth open both shows the dialog and disables review, so it may have its own branch in Home. The header comment gains the disabled case, and the comment on the wait has to speak of three flows. If one of these checks fails, the fault probably lies in how Home reads the flag, and the test should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * open count, finishes the activity and launches the app again up to Home, waiting for the splash
  * to count a returning user's open. Each reopen starts from the activity that the last one
  * returned. Stored counts trace like this: 2 becomes 3 and shows the dialog, 3 becomes 4 and shows
- * none, and 8 becomes 9, shows it and disables review without a tap.
+ * none, and 8 becomes 9, shows it and disables review without a tap. Once review is disabled, by
+ * that ninth open or by No thanks, becoming 3 or 9 again shows none.
  */
 package com.telvetia.artgenerator
 
@@ -20,14 +21,24 @@
 import org.robolectric.shadows.ShadowDialog
 
 class RateTest : AppTestBase() {
-    /** Stores the flags through the open activity's view model, then opens the app again up to Home. */
-    private fun reopenWith(previous: MainActivity, firstInstall: Boolean, count: Int): MainActivity {
+    /**
+     * Stores the flags through the open activity's view model, then opens the app again up to Home.
+     * [reviewDisabled] is what the open activity should have left stored: it is waited for, not set.
+     */
+    private fun reopenWith(
+        previous: MainActivity,
+        firstInstall: Boolean,
+        count: Int,
+        reviewDisabled: Boolean = false,
+    ): MainActivity {
         previous.viewModel.setFirstTimeInstall(firstInstall)
         previous.viewModel.setCountOpenApp(count)
-        // Waiting on both flows makes sure the DataStore writes have landed before the activity
+        // Waiting on all three flows makes sure the DataStore writes have landed before the activity
         // that made them finishes.
         waitUntil("flags stored") {
-            previous.viewModel.firstTimeInstallFlow.now() == firstInstall && previous.viewModel.openCountFlow.now() == count
+            previous.viewModel.firstTimeInstallFlow.now() == firstInstall &&
+                previous.viewModel.openCountFlow.now() == count &&
+                previous.viewModel.disableReviewFlow.now() == reviewDisabled
         }
         previous.finish()
         // Clears Robolectric's record of shown dialogs, so the checks after the reopen don't find
@@ -37,6 +48,15 @@
         return launchToHome { next ->
             if (!firstInstall) waitUntil("open counted", step = 0) { next.viewModel.openCountFlow.now() == count + 1 }
         }
+    }
+
+    /** Reopens for a returning user with review disabled, and checks that this open shows no rate dialog. */
+    private fun reopenQuietly(previous: MainActivity, openNumber: Int): MainActivity {
+        val activity = reopenWith(previous, firstInstall = false, count = openNumber - 1, reviewDisabled = true)
+        assertEquals(openNumber, activity.viewModel.openCountFlow.now())
+        assertNull("rate dialog on open $openNumber", shownDialogWith(R.id.tvRateApp))
+        waitUntil("review still disabled") { activity.viewModel.disableReviewFlow.now() }
+        return activity
     }
 
     @Test
@@ -55,6 +75,21 @@
         activity.showRateAppDialog()
         shownDialogWith(R.id.tvNoThanks)!!.findViewById<View>(R.id.tvNoThanks).click()
         waitUntil("review disabled") { activity.viewModel.disableReviewFlow.now() }
+        reopenQuietly(activity, openNumber = 3)
+    }
+
+    @Test
+    fun aUserWhoRatedIsAskedAgainUntilNoThanks() {
+        val rated = reopenWith(launchToHome(), firstInstall = false, count = 2)
+        shownDialogWith(R.id.tvRateApp)!!.findViewById<View>(R.id.tvRateApp).click()
+        // Takes the store intent, so that none is pending when the app opens again.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(rated).nextStartedActivity.action)
+
+        val askedAgain = reopenWith(rated, firstInstall = false, count = 2)
+        assertEquals(3, askedAgain.viewModel.openCountFlow.now())
+        shownDialogWith(R.id.tvNoThanks)!!.findViewById<View>(R.id.tvNoThanks).click()
+        waitUntil("review disabled") { askedAgain.viewModel.disableReviewFlow.now() }
+        reopenQuietly(askedAgain, openNumber = 9)
     }
 
     @Test
@@ -70,5 +105,8 @@
         assertNotNull(shownDialogWith(R.id.tvRateApp))
         waitUntil("review disabled") { activity.viewModel.disableReviewFlow.now() }
         assertTrue(activity.viewModel.disableReviewFlow.now())
+        // Both counts that offer the dialog stay quiet from here on, though nobody tapped No thanks.
+        activity = reopenQuietly(activity, openNumber = 3)
+        reopenQuietly(activity, openNumber = 9)
     }
 }
